When a captcha request fails partway, its arguments stay in the shared protocol buffer. If there is no current model object, for example, `checkCaptcha` throws after the location and the answer have already been encoded, and the next request is then written behind those leftovers. A failed captcha request should leave nothing in the buffer that a later request could send, whether it fails on the missing object, during encoding or during sending. Both requests should behave the same way here. Successful requests must send exactly what they send now, and callers must still see the exception.

Both `checkCaptcha` and `getNewCaptcha` follow the same sequence. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` from `Model.currentObject!!.id`, read the space, flip the buffer, send the command and clear the buffer. The call to `protocolBuffer.clear()` is the last statement and nothing protects it, so it only runs when every earlier statement succeeds. The comment beside it says that the next request relies on this reset to write from the start.

The clearest failure is a missing current object. The `!!` on `Model.currentObject` is evaluated only after the codecs have written to the buffer, so the exception leaves the encoded arguments behind. An exception from a codec or from `sendCommand` skips the reset in the same way. In the `sendCommand` case the buffer has also been flipped for reading, so the next encode probably starts from a state that is not meant for writing at all.

Take `checkCaptcha(location, "abc12")` called while `Model.currentObject` is null, followed by `getNewCaptcha(location)` once an object is set. Today the first call writes the location and "abc12" and then throws. The second call appends its own location, so its command goes out with a location, "abc12" and another location under `_getNewCaptchaId`. With the new code the first call throws before either codec runs, and the second command holds a single location.

Now suppose the object is present but `sendCommand` throws during `checkCaptcha(location, "abc12")`. Today the exception leaves the method with the buffer flipped and still holding both arguments. With the new code the exception still reaches the caller, but a `finally` block clears the buffer on the way out, so the following request starts from an empty buffer.

I want one private function to own this sequence, taking the method id and a lambda that encodes the arguments. I could wrap each method body in its own `try`/`finally` instead, but the two bodies differ only in the method id and the encode calls, and two copies of the cleanup could drift apart. Clearing the buffer at the start of each request would protect these two methods from their own leftovers. However, the stale bytes would stay in `Model.modelProtocolBuffer` until the next captcha request, and other models probably write to that same buffer. Cleaning up at the point of failure is the better fit.

Inside that function I resolve the object and its space before entering the `try`. A null object then fails before this class touches the buffer, so there is nothing to undo. This does move the two reads of `Model.currentObject` ahead of the encoding and reduces them to one. That only matters if a codec changes the current object while it encodes, which is probably never the case. The failure itself is still the one raised by `!!`, so callers get the same kind of exception as before.

On a successful call nothing in the message should change. `checkCaptcha` still encodes the location before the answer, which the receiver depends on, and each method passes its own id. The command is still constructed before the flip, and the clear still comes straight after the send. The public signatures stay as they are, so `CaptchaModelBase`, which creates the server with `CaptchaModelServer(this)`, needs no change. The header comment has to say that clearing also happens on failure, and the comment on `checkCaptcha` should say that a missing object is detected before anything is encoded. The rule that calls must not overlap remains, because the buffer is still shared.

A test should pin down three things. With a null current object, either method must throw and leave the buffer untouched. With a command sender that throws, the same exception must reach the caller, and a following `getNewCaptcha` must send only its own location. Finally, a normal `checkCaptcha` must still produce the location followed by the answer under `_checkCaptchaId`, so that the shared function cannot silently change the order or the method id.

@@ -2,8 +2,8 @@
  * Sends captcha requests for the current model object. Each call encodes its arguments into the
  * shared Model.modelProtocolBuffer and wraps it in a SpaceCommand with the current object's id and
  * a fixed method id. It then flips the buffer for reading, sends the command through the object's
- * space, and clears the buffer. Calls must not overlap, since every request reuses the same
- * buffer.
+ * space, and clears the buffer, even when encoding or sending fails. Calls must not overlap,
+ * since every request reuses the same buffer.
  */
 package projects.tanks.multiplatform.commons.models.captcha
 
@@ -36,6 +36,25 @@
         _getNewCaptcha_locationCodec = protocol.getCodec(EnumCodecInfo(CaptchaLocation::class, false))
     }
     
+    /**
+     * Sends one request to the current model object. The object is resolved before encodeArguments
+     * writes anything, and the shared buffer is cleared even if encoding or sending throws, so a
+     * failed request leaves nothing behind for the next one.
+     */
+    private fun sendRequest(methodId:Long, encodeArguments:() -> Unit) {
+        val modelObject = Model.currentObject!!
+        val space = modelObject.space
+        try {
+            encodeArguments()
+            val command = SpaceCommand(modelObject.id, methodId, protocolBuffer)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Resets the shared buffer so the next request writes from the start.
+            protocolBuffer.clear()
+        }
+    }
+    
     fun get_checkCaptchaId():Long{
         return _checkCaptchaId
     }
@@ -46,26 +65,19 @@
     
     /**
      * The location is encoded before the answer, so the receiver must read them in that order.
-     * Model.currentObject must be non-null, or the !! throws.
+     * Model.currentObject must be non-null, or the call throws before anything is encoded.
      */
     fun checkCaptcha(location:CaptchaLocation, answer:String) {
-        _checkCaptcha_locationCodec.encode(protocolBuffer, location)
-        _checkCaptcha_answerCodec.encode(protocolBuffer, answer)
-        val command = SpaceCommand(Model.currentObject!!.id, _checkCaptchaId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Resets the shared buffer so the next request writes from the start.
-        protocolBuffer.clear()
+        sendRequest(_checkCaptchaId) {
+            _checkCaptcha_locationCodec.encode(protocolBuffer, location)
+            _checkCaptcha_answerCodec.encode(protocolBuffer, answer)
+        }
     }
     
     fun getNewCaptcha(location:CaptchaLocation) {
-        _getNewCaptcha_locationCodec.encode(protocolBuffer, location)
-        val command = SpaceCommand(Model.currentObject!!.id, _getNewCaptchaId, protocolBuffer)
-        val space = Model.currentObject!!.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_getNewCaptchaId) {
+            _getNewCaptcha_locationCodec.encode(protocolBuffer, location)
+        }
     }
 
 
